Screens that need the reference lists (terminology, codes, siglas, sizes and weights) must call five separate methods today. Each has its own callback, so every caller has to count replies itself and decide what to do when only some of them fail. I want one call that starts all five downloads and reports once, after every one has finished. On success it should hand back all five lists, each under a known key. If any download fails, it should report failure with the message of the first error, following the same success/failure convention the existing callbacks use.

Right now each content list has its own public method: getTerms, getCodes, getSiglas, getSizes and getWeights. Each one builds its own array request and delivers its result through VolleyArrayCallback. That single method gets true with the array and a null message on success, or false, a null array and the mapped text on failure. Nothing in the class ties the five together. A screen that needs all of them has to nest the calls or keep its own counter, and it has to settle for itself which failure message to show.

I want a single public method, getContentLists, with a new callback interface. The callback gets a boolean, a map of arrays keyed by list name, and a message. That mirrors the two existing interfaces, so callers handle it the same way. The keys become public constants next to TAG. Callers read the map through them, so those names are part of the API.

The method does not duplicate the request-building code. It calls the five existing methods and gives each one a VolleyArrayCallback made by a small private collector. That keeps the headers, the UTF-8 parsing, the 5000 ms timeout with zero retries, and the URL tags exactly as they are today. The other route would be a sixth copy of the anonymous request subclass, looped over the URLs. That would pull the private URL constants into a second code path and drift from the existing methods the next time one of them changes.

The collector holds a pending count starting at 5, a map, a failed flag and the first message. Each per-key callback stores the array on success. On failure, and only for the first failure, it records the message. It then decrements the count, and when the count reaches zero it calls the outer callback once. Volley delivers responses and errors on the main thread, probably through the default delivery of the queue that VOLLEY wraps, so the plain int needs no locking. That assumption is written into the collector's comment.

On failure the result follows the existing contract: false, a null map and the message. I pass no partial map, because the other callbacks never pair false with data, and a caller seeing false should not have to check which keys happen to be present. "First" means first in completion order, not request order. The message can still be null, because onErrorResponse leaves msg null for error types it does not map. The interface comment says the contract matches the others, and that includes this.

Here is an example. Terms and codes succeed, and siglas times out. Today the caller gets five separate onSuccess calls, and siglas's one carries the error_communication text. With the new method the caller gets exactly one call, after sizes and weights have also settled: false, null, and that same communication text. If all five succeed, the call is true, a map with the five keys, and null. If two fail, say a ParseError and then a ServerError, only the parse message is reported.

There are a few edge cases. If a request is cancelled through the queue, Volley delivers nothing, so the collector never reaches zero and the outer callback never fires. That matches how a cancelled single request behaves today, so I leave it. The literal 5 must match the five calls below it. I keep them adjacent so that mismatch is easy to spot. The class header comment says results go through one of two callback interfaces and that every public method builds a request, and both claims become false. I reword it to three interfaces and note that the new method runs the five requests together.

A test should pin down several things. With five successful stubs, the callback fires once with true and all five keys. With one failure among five, it fires once, with false, a null map and that failure's message. With two failures, the message is the first one delivered. In every case the outer callback must not fire before the fifth reply. That is easiest to check by driving the collector's per-key callbacks directly, in a chosen order.

@@ -1,7 +1,8 @@
 /*
  * Wraps Volley requests to a chat login endpoint and to five static JSON content files, and
- * delivers each result through one of two callback interfaces. Every public method builds a
- * request as an anonymous subclass that overrides parsing and headers. It then sets a retry policy
+ * delivers each result through one of three callback interfaces. Every public method except
+ * getContentLists builds a request as an anonymous subclass that overrides parsing and headers;
+ * getContentLists runs the five content requests together. Each request then sets a retry policy
  * of a 5 second timeout with no retries and adds the request to the queue from VOLLEY, tagged with
  * its URL. onErrorResponse maps failures to a localized message from string resources, so callers
  * get a single onSuccess call with a flag rather than separate success and error methods. The
@@ -46,6 +47,15 @@
     private static final String TAG = "JSON";
 
     /**
+     * Keys under which getContentLists reports each content list.
+     */
+    public static final String LIST_TERMS = "terms";
+    public static final String LIST_CODES = "codes";
+    public static final String LIST_SIGLAS = "siglas";
+    public static final String LIST_SIZES = "sizes";
+    public static final String LIST_WEIGHTS = "weights";
+
+    /**
      * Builds HTTP Basic auth by Base64-encoding "user:pass" without line wraps; for example "a:b"
      * becomes "YTpi". It then adds the same JSON content headers as the session-less set. Only the
      * header names are logged, not the credential.
@@ -359,6 +369,20 @@
         VOLLEY.getInstance(context).addToRequestQueue(jsArrayRequest, URL_WEIGHTS);
     }
 
+    /**
+     * Starts all five content-list requests at once and reports a single result after every one
+     * has finished. True carries a map from the LIST_ keys to the arrays and a null message; false
+     * carries a null map and the message of the first request to fail.
+     */
+    public void getContentLists(final Context context, final VolleyContentCallback callback) {
+        final ContentCollector collector = new ContentCollector(5, callback);
+        getTerms(context, collector.forKey(LIST_TERMS));
+        getCodes(context, collector.forKey(LIST_CODES));
+        getSiglas(context, collector.forKey(LIST_SIGLAS));
+        getSizes(context, collector.forKey(LIST_SIZES));
+        getWeights(context, collector.forKey(LIST_WEIGHTS));
+    }
+
     public static final String URL_CHAT = "https://chat-service.example/chat";
     /**
      * Format string whose two %s slots login_chat fills in order with the encoded email and token.
@@ -384,4 +408,42 @@
     public interface VolleyObjectCallback {
         void onSuccess(boolean success, JSONObject response, String message);
     }
+
+    /**
+     * Result of getContentLists, with the same success and failure contract as the other callbacks.
+     */
+    public interface VolleyContentCallback {
+        void onSuccess(boolean success, Map<String, JSONArray> lists, String message);
+    }
+
+    /**
+     * Counts down the outstanding content requests and reports once when all have finished.
+     * Volley delivers responses on the main thread, so the counter needs no locking.
+     */
+    private static final class ContentCollector {
+        private final Map<String, JSONArray> lists = new HashMap<>();
+        private final VolleyContentCallback callback;
+        private int pending;
+        private boolean failed;
+        private String message;
+
+        ContentCollector(int pending, VolleyContentCallback callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        VolleyArrayCallback forKey(final String key) {
+            return (success, response, msg) -> {
+                if (success) {
+                    lists.put(key, response);
+                } else if (!failed) {
+                    failed = true;
+                    message = msg;
+                }
+                if (--pending == 0) {
+                    callback.onSuccess(!failed, failed ? null : lists, message);
+                }
+            };
+        }
+    }
 }
